The merge detail screen shows the account names and shop ids of both sides of a finished merge, but only as plain text. Anyone who needs to quote one of them, for example to customer service, has to retype it, and a mistyped id points at the wrong account.

Let a long press on either account name or either shop id copy that value to the clipboard, with a short message saying what was copied and which side it came from. A blank field should copy nothing and show no message. What the screen displays should stay as it is.

The screen exists to record which account was folded into which, and its most reusable content is the identifiers. At present initData simply puts text into views: mOrginalPlus gets getMergeUserShopId() and mNewPlus gets getTargetUserShopId(), with nothing attached to either afterwards. The account name fields are probably filled in the same plain way a little higher up. The user can read these values but cannot take them anywhere, and that is the whole gap.

I limit this to four fields: the account name and the shop id on each side. Points, gold and membership are figures one reads and compares, whereas a name or an id gets pasted into a search box or a message, where one wrong character matters. Copying the entire summary as one block is tempting, but it needs a caption for every value, and those would have to be kept in step with the wording in the layout. Single values need no captions and paste cleanly.

Making the four views selectable is the other obvious route. That leaves the user dragging handles over a short string, makes it easy to pick up only part of an id, and gives no sign of which column the text came from. A long press that takes the complete value is quicker and cannot truncate it. Since four fields need identical behaviour, one private helper taking the field and the name of its side is enough. For the side names I use 原始账户 and 合并后的账户, the headings the code's own comments already use.

The helper is called from initData, not at view lookup, so nothing can be copied until a detail has arrived; otherwise any sample text in the layout could end up on the clipboard. MergerAccountDetailCallback calls initData and then setActivityTitle with the same detail, so the fields become copyable at the moment they are filled. If initData runs a second time, setOnLongClickListener replaces the earlier listener and nothing piles up. The listener reads the field when it is pressed, so it always takes what is on screen at that moment.

Suppose the merged-away account has shop id "1024". Today a long press on mOrginalPlus reaches no listener set here and the clipboard is untouched. With the helper in place the clipboard holds "1024" and the toast reads 已复制（原始账户）：1024. The same id on the target side gives 已复制（合并后的账户）：1024, which is why the side belongs in the message: the two columns look alike and can hold similar values.

Now take an account without a shop, where the id is "" or null. A TextView given null reports empty text, so both cases reach the listener as "". It returns false, leaves the clipboard alone and shows nothing, so whatever the user copied earlier survives. I trim before testing, which treats a field of only spaces as blank too and keeps stray spaces around an id out of the paste.

The supporting changes are small: imports for ClipData, ClipboardManager and Toast, and the summary at the top of the class, which describes what initData does and should mention the new gesture. The setText calls keep their arguments, so the displayed values do not change, and initData keeps its signature. Two things still have to be checked. The clipboard classes in android.content need API level 11, which the app's minimum probably meets already. A long-clickable TextView also consumes touches, so if a surrounding row in the layout has its own tap action, that tap would stop working over the text.

A test should call initData with a detail that has distinct names and ids on each side, long-press each of the four fields, and compare the primary clip with the expected value, so that a swapped column is caught. It should also put a known string on the clipboard, long-press a blank shop id, and assert that performLongClick reports false and the string is still there. Checking the toast text once per side pins down the side label.

@@ -2,17 +2,21 @@
  * Shows the before-and-after summary of one finished account merge. onCreate takes the merge id
  * from the intent and sends request 980 for it, handing the reply to a callback that is given this
  * activity. findViewById binds every field and shows a title whose share button has no action yet.
- * initData fills the original-account and merged-account columns from a MergeHistoryDetail, and
+ * initData fills the original-account and merged-account columns from a MergeHistoryDetail and
+ * lets a long press on an account name or shop id copy it to the clipboard, and
  * setActivityTitle rebuilds the title so that share opens ShareSendActivity with that merge's
  * message and link; both are left for same-package code to call.
  */
 package com.bellaria.merge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.App;
 import coffee.frame.Config;
@@ -152,6 +156,9 @@
 		mOrginalGlod.setText(detail.getMergeUserGold());
 		mOrginalMembership.setText(detail.getMergeUserFame());
 		mOrginalPlus.setText(detail.getMergeUserShopId());
+		// Only the identifiers can be copied; they are the values a user has to quote exactly.
+		copyOnLongPress(mOrginalAccount, "原始账户");
+		copyOnLongPress(mOrginalPlus, "原始账户");
 		if (detail.getMergeUserShopTransactionMoney() == null || "".equals(detail.getMergeUserShopTransactionMoney())) {
 			mOrginalAITLayout.setVisibility(View.GONE);
 		} else {
@@ -174,6 +181,8 @@
 		mNewGlod.setText(detail.getTargetUserGold());
 		mNewMembership.setText(detail.getTargetUserFame());
 		mNewPlus.setText(detail.getTargetUserShopId());
+		copyOnLongPress(mNewAccount, "合并后的账户");
+		copyOnLongPress(mNewPlus, "合并后的账户");
 		// Target-side rows use the same null-or-empty rule, decided separately from the original
 		// side.
 		if (detail.getTargetUserShopTransactionMoney() == null || "".equals(detail.getTargetUserShopTransactionMoney())) {
@@ -247,6 +256,34 @@
 	}
 
 	/**
+	 * 长按复制
+	 *
+	 * Makes a long press on the field copy its text, without surrounding spaces, and name the
+	 * copied value in a toast. A blank field copies nothing and leaves the press unhandled.
+	 *
+	 * @param field the view whose text is copied
+	 * @param side  which account the field belongs to, shown in the toast
+	 */
+	private void copyOnLongPress(final TextView field, final String side) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so the copy always matches what is on screen.
+				String value = field.getText().toString().trim();
+				if ("".equals(value)) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(side, value));
+				Toast.makeText(getContext(), "已复制（" + side + "）：" + value,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 请求合并账户详情
 	 */
 	private void requestMergerDetail() {
